The schedule tests drive every window through the stored preferences with all seven repeat days set, so whether a day is switched off is only checked against the helper's own calculation. Nothing shows that the running app honours the repeat days. A window that covers the current hour but excludes today should leave the demo off and set the next start for a later day. Limiting the repeat to today alone should turn it back on. Without an end-to-end test, a service that ignores the stored repeat would pass every test here.

The end-to-end tests all go through `window(startHours, endHours)`. It writes `enableschedule`, a fixed `repeat` of 127 and the two clock strings, then idles so the app's reaction to the commit has run. Because 127 sets every day bit, today always repeats. Any test that goes through the app therefore never exercises the day mask. The only place repeat days matter is the last test, and that test calls `ScheduleHelper.isCurrentTimeInSchedule` and `getNextStartTime` directly. So the helper is covered, but the path from the stored `repeat` preference to `schedule_flag` and the armed `ACTION_ALARM` alarm is not. If the service read the wrong key or assumed every day, all of these tests would still pass.

What I want is one more end-to-end case. The hours stay the same as in setUp, an hour ago to an hour ahead, and only the repeat changes. To allow that, `window` gains an overload that takes the repeat value. The existing two-argument form delegates to it with 127, so every current caller writes exactly what it writes today. The comment about 127 moves onto the delegating form, and the comment about idling stays with the method that actually idles. I prefer this to a second prefs edit after `window(-1, 1)`. That approach would commit twice, and the listener would run once with 127 before the real mask arrives, so the test would check a state it only reached through an extra transition.

The new test also needs to know today's bit. The last test computes it inline as `1 << ((today + 5) % 7)`, and tomorrow's as `1 << ((today + 6) % 7)`. I want one small static helper, `dayBit(days)`, that returns the bit for the day a given number of days from today. It uses a `Calendar` shifted by `Calendar.DATE`, with the same mapping where 0x1 is Monday and 0x40 is Sunday. The last test then uses `dayBit(0)` and `dayBit(1)`, and its now-unused local `today` goes away. Its assertions stay as they are. Take a Wednesday: `DAY_OF_WEEK` is 4, so (4 + 5) % 7 = 2 and the bit is 0x4. Tomorrow's `DAY_OF_WEEK` is 5, and (5 + 5) % 7 = 3 gives 0x8, which is what the old (4 + 6) % 7 = 3 gave. For Sunday, 1 maps to (1 + 5) % 7 = 6, which is 0x40. Going through the calendar also handles the Saturday-to-Sunday wrap without any separate arithmetic.

The new test launches the demo, which starts GREEN from setUp, and then writes `127 & ~todayBit` with the same hours. On that Wednesday this is 123. The clock lies inside the hours, but today does not repeat, so the flag must read RED. As in the first test, the demo screen must go to the back, and the pending schedule alarm must be a start with `type` true.

For the start's time, I compare `triggerAtTime` with `getNextStartTime(127 & ~todayBit, at(-1), at(1))` through `assertAbout`. The last test already pins that helper down on its own, so this check only ties the service to the stored mask. I also assert that the start lies more than `HOUR` ahead. Under the old fixed 127 the next change would be the end one hour away, whereas a start on a later day is close to a day off. That strict comparison catches a service that ignored the mask and armed today's times.

The test then writes `todayBit` alone. The flag must be GREEN again, and the alarm must be the end, with `type` false and due about an hour from now under the same 61-second slack as the first test. Together the two halves show the day mask being followed in both directions, not just once.

Edge cases. Near midnight, `at(-1)` can wrap to 23:xx and make the window overnight. The last test already asserts that `isCurrentTimeInSchedule(todayBit, at(-1), at(1))` holds, so the GREEN half agrees with the helper's own reading. The RED half's later start stays more than an hour away even then, because today is excluded. No existing test changes behaviour, since the two-argument `window` writes the same preferences as before.

@@ -75,10 +75,21 @@
         return time.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", time.get(Calendar.MINUTE));
     }
 
+    /** The repeat bit for the day the given number of days from today. Bit 0x1 is Monday ... 0x40 is Sunday. */
+    private static int dayBit(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return 1 << ((day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+    }
+
     private void window(int startHours, int endHours) {
-        // 127 sets all seven day bits, so today always repeats. idle is called so that the app's
-        // reaction to the commit has run before the caller checks it.
-        prefs.edit().putBoolean("enableschedule", true).putInt("repeat", 127)
+        // 127 sets all seven day bits, so today always repeats.
+        window(127, startHours, endHours);
+    }
+
+    private void window(int repeat, int startHours, int endHours) {
+        // idle is called so that the app's reaction to the commit has run before the caller checks it.
+        prefs.edit().putBoolean("enableschedule", true).putInt("repeat", repeat)
                 .putString("starttime", at(startHours)).putString("endtime", at(endHours)).commit();
         DemoHost.idle();
     }
@@ -190,10 +201,30 @@
     }
 
     @Test
+    public void theRepeatDaysDecideWhetherTodaysWindowTurnsTheDemoOn() {
+        DemoFLOEx demo = DemoHost.launch().get();
+        int todayBit = dayBit(0);
+        // Every day but today: the clock lies inside the hours, yet the state is RED, the demo
+        // screen goes to the back and the pending alarm is a start on a later day.
+        window(127 & ~todayBit, -1, 1);
+        assertEquals("RED", prefs.getString("schedule_flag", null));
+        assertTrue(shadowOf(demo).isTaskMovedToBack());
+        ShadowAlarmManager.ScheduledAlarm start = scheduleAlarm();
+        assertTrue(shadowOf(start.operation).getSavedIntent().getBooleanExtra("type", false));
+        assertAbout(ScheduleHelper.getNextStartTime(127 & ~todayBit, at(-1), at(1)), start.triggerAtTime);
+        assertTrue(start.triggerAtTime > System.currentTimeMillis() + HOUR);
+
+        // Today alone: GREEN again, with the end armed for when the window closes an hour from now.
+        window(todayBit, -1, 1);
+        assertEquals("GREEN", prefs.getString("schedule_flag", null));
+        ShadowAlarmManager.ScheduledAlarm end = scheduleAlarm();
+        assertFalse(shadowOf(end.operation).getSavedIntent().getBooleanExtra("type", true));
+        assertAbout(System.currentTimeMillis() + HOUR, end.triggerAtTime);
+    }
+
+    @Test
     public void windowsCountTodaysRepeatDayAndRunOvernight() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Bit 0x1 is Monday ... 0x40 is Sunday.
-        int todayBit = 1 << ((today + 5) % 7);
+        int todayBit = dayBit(0);
         assertTrue(ScheduleHelper.isCurrentTimeInSchedule(127, at(-1), at(1)));
         assertFalse(ScheduleHelper.isCurrentTimeInSchedule(127, at(1), at(2)));
         assertTrue(ScheduleHelper.isCurrentTimeInSchedule(todayBit, at(-1), at(1)));
@@ -208,7 +239,7 @@
         // With no repeat days the result is 0 instead of a time.
         assertEquals(0, ScheduleHelper.getNextStartTime(0, "9:00", "17:00"));
         // Only tomorrow repeats: the next start is tomorrow's.
-        int tomorrowBit = 1 << ((today + 6) % 7);
+        int tomorrowBit = dayBit(1);
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(ScheduleHelper.getNextStartTime(tomorrowBit, "9:00", "17:00"));
         Calendar tomorrow = Calendar.getInstance();
